The three report type selectors are plain strings, and a selector only matches when it is spelled with exactly the same case and no stray spaces. Export code needs one place that maps an incoming selector to its canonical value, or clearly reports that it names no known report type.

Today the class only declares REPORT_TYPE_DIRECT, REPORT_TYPE_QUALIFIED_AS_FINAL and REPORT_TYPE_ALL_DESCENDANTS as separate string constants. Nothing groups them, so nothing can say whether an arbitrary value is one of them. Whoever receives a selector, probably from a request parameter or a saved export setting, has to compare it against each constant in turn. That is most likely done with case-sensitive equals. A selector of "qualifiedasfinal" or " Direct " then matches nothing and falls through to whatever default the caller has, with no sign that the input was wrong.

I want to keep the constants exactly as they are, because they are inlined into callers at compile time. I will add a private array listing the three selectors next to their declarations, so a future fourth type is added beside the others. I will also add a static resolver that returns the canonical constant, or null when the value names no report type. I considered a public array, but an array field can be changed by any caller. An enum would break every place that passes these strings. Returning null rather than silently falling back to REPORT_TYPE_DIRECT lets each caller keep its own default.

Edge cases: a null input returns null instead of throwing. Input is trimmed before it is compared, and the comparison ignores case. The value returned is always the declared constant, so callers that compare it afterwards with equals still work. No existing name or value changes. Tests should check that each canonical spelling resolves to itself, that mixed case and padded input resolve, and that null and unknown words give null.

For example, "qualifiedasfinal" currently matches none of the constants under equals, and under the resolver it gives "QualifiedAsFinal". " AllDescendants " gives "AllDescendants". "Shallow" and null both give null.

@@ -13,6 +13,9 @@
 	public static final String REPORT_TYPE_DIRECT = "Direct";
 	public static final String REPORT_TYPE_QUALIFIED_AS_FINAL = "QualifiedAsFinal";
 	public static final String REPORT_TYPE_ALL_DESCENDANTS = "AllDescendants";
+	
+	//All report type selectors known to the export code
+	private static final String[] REPORT_TYPES = { REPORT_TYPE_DIRECT, REPORT_TYPE_QUALIFIED_AS_FINAL, REPORT_TYPE_ALL_DESCENDANTS };
 	
 	
 	//Table Names
@@ -88,4 +91,24 @@
 	
 	//Depth selection in Advanced Info
 	public static final String DEPTH = "DEPTH";	
+
+	/**
+	 * Maps a report type selector to its canonical constant, ignoring case and surrounding
+	 * whitespace.
+	 * @param reportType the selector as received, may be null
+	 * @return REPORT_TYPE_DIRECT, REPORT_TYPE_QUALIFIED_AS_FINAL or REPORT_TYPE_ALL_DESCENDANTS,
+	 *         or null if the value names no report type
+	 */
+	public static String resolveReportType(String reportType)
+	{
+		if (reportType == null)
+			return null;
+		String trimmed = reportType.trim();
+		for (String known : REPORT_TYPES)
+		{
+			if (known.equalsIgnoreCase(trimmed))
+				return known;
+		}
+		return null;
+	}
 }
